Tapping a file attachment while its download is still running starts a second download of the same file. This happens when the view fetches a file in the background on its own and the user taps it before that finishes. It also happens when the user taps before the initial storage check returns, in which case the check then starts a second fetch of its own. Both requests write to the same stored file, and the user's wish to open it can be lost. A tap during a running download should start nothing new and simply open the file once that download completes.

Two paths can call `startDownload`. A click on a view whose `encrypted` flag is still false calls `startDownload(true)`. `onDownloadStatus` calls `startDownload(false)` when the size check says the stored copy is incomplete. Nothing in `startDownload` asks whether a request for this file is already running. After the offline and session checks it calls `client.download` with the same `fileUrl` and `fileSegments` every time, and the anonymous callback captures whatever `openFileAfterDownload` that particular call received.

That gives two concrete failures. First, the status check finds no complete copy and starts a background download with `openFileAfterDownload` false. The user taps at 40 percent. `encrypted` is still false, so a second request starts with true, and two transfers now race into the same segments. Second, the comment in `bindFile` already notes that an early click starts a download, because the click listener is set before the completeness check returns. When the check then comes back false, `onDownloadStatus` starts a second download too.

What I want is a per-view notion of "a download is running". While it holds, `startDownload` starts nothing. If the caller wanted the file opened, it records that wish so the running download opens the file when it completes. A background call during a running download changes nothing at all, so a background request can never cancel a pending open.

I put the guard inside `startDownload` rather than in `onFileClicked`. Both the click and the status check go through that method, and the second failure comes from the status-check side, so a click-only guard would leave it open. `onFileClicked` keeps its shape. Only its comment changes, to say that a click during a running download asks that download to open the file.

For state I use two volatile booleans, `downloadRunning` and `openAfterDownload`, next to `encrypted`. The download callbacks probably run off the main thread, just as `encrypted` is already written from them, so the same visibility reasoning applies. I considered keeping the `RestClient.DownloadRequest` and asking it `isStarted() || isInProgress()` on each click. However, the request is only known after `client.download` returns. If a callback fired before that, a stored reference could stay behind and block every later attempt.

A plain flag avoids that. It is set to true just before `client.download`, after the offline and null-session early returns, so those paths never leave it set. `onError` and `onComplete` clear it. After the call returns, it is cleared only if the request reports itself neither started nor in progress. That check only ever clears the flag and never sets it back, so a completion that already happened stays respected.

`openAfterDownload` takes the caller's `openFileAfterDownload` when a download actually starts. A later click during the run can only set it to true. `onComplete` reads the field instead of the captured parameter and then resets it, so the anonymous class no longer uses the parameter. `onError` also resets it. After a failure `encrypted` stays false, as the existing comment says, and the next click starts a fresh download with its own wish.

Completion behaviour otherwise stays the same. `encrypted` is still set first, and opening still requires `isAttachedToWindow()`. A detached view still leaves the file stored for a later click, and from then on a click takes the `openFile` branch. `bindFile` already resets the per-file state, so it also clears both new flags. A rebound view then does not inherit a running state from the previous file.

That also has a limit. An old download that finishes after a rebind still runs its callback and touches the shared fields, as it does today. I leave that alone because it is a separate problem.

The offline check now comes after the running-download guard. A tap during a running download while the device has gone offline records the open wish quietly and shows no offline snackbar. The running request will either finish or end in `onError`, which shows its own message and resets the wish, so the user still gets feedback. The status line and the `loading` value passed to `viewState` do not change. `loading` is still set from `isStarted() || isInProgress()`, now through a local variable shared with the flag-clearing check.

A test should cover the click-first case. Bind a view while online with an incomplete file, click before the size check returns, then deliver a false result to `onDownloadStatus`. `client.download` should be called once, and on completion the file should open. A second test should start the background download from the status check, click during progress, and expect a single download plus an `openFile` on completion; today that case gives two downloads. A third should fire `onError` and check that the next click starts a new request and that a later completion of that request opens the file.

@@ -90,6 +90,18 @@
    * downloading it.
    */
   private volatile boolean encrypted;
+
+  /**
+   * True from the moment a download of the bound file is handed to the client until its callback
+   * reports completion or an error. While set, no second download is started.
+   */
+  private volatile boolean downloadRunning;
+
+  /**
+   * Whether the running download opens the file when it completes. A click during a running
+   * download sets it; a background request never clears it.
+   */
+  private volatile boolean openAfterDownload;
 
   /**
    * A null MIME type, or any type other than the four listed, falls back to the generic icon.
@@ -133,7 +145,8 @@
   }
 
   /**
-   * A ready file opens; otherwise a download starts that opens the file once it finishes.
+   * A ready file opens; otherwise a download starts that opens the file once it finishes, or, if
+   * one is already running, that download is asked to open the file when it completes.
    */
   private void onFileClicked(View v) {
     if (encrypted) {
@@ -297,9 +310,20 @@
   /**
    * openFileAfterDownload is true only for user clicks; downloads started by the status check
    * finish without opening. When offline, a short snackbar explains if the view is attached;
-   * without an active session the call just returns.
+   * without an active session the call just returns. While a download is already running, no
+   * second one starts; a request to open the file carries over to the running download.
    */
   private void startDownload(boolean openFileAfterDownload) {
+    if (downloadRunning) {
+      // The file is already being fetched; a wish to open it is handed to that download, and a
+      // background request changes nothing.
+      if (openFileAfterDownload) {
+        openAfterDownload = true;
+      }
+      Timber.d("Download already running - not starting another");
+      return;
+    }
+
     if (connectivity.isOffline()) {
       Timber.d("Offline - no downloading the file");
       if (isAttachedToWindow()) {
@@ -316,6 +340,8 @@
       return;
     }
 
+    openAfterDownload = openFileAfterDownload;
+    downloadRunning = true;
     RestClient.DownloadRequest downloadRequest =
         client.download(
             false,
@@ -335,8 +361,10 @@
 
               @Override
               public void onError(Exception error) {
-                // Clearing loading stops the progress display; encrypted stays false, so the next
-                // click tries again.
+                // Clearing loading stops the progress display; encrypted stays false and no
+                // download counts as running, so the next click tries again.
+                downloadRunning = false;
+                openAfterDownload = false;
                 viewState.loading.set(false);
                 if (isAttachedToWindow()) {
                   Activity activity = ActivityUtils.getActivity(getContext());
@@ -352,6 +380,9 @@
               public void onComplete(Map<String, String> headerResponse) {
                 // Marks the file ready first, so any click from here on opens it.
                 encrypted = true;
+                downloadRunning = false;
+                boolean openNow = openAfterDownload;
+                openAfterDownload = false;
                 viewState.loading.set(false);
                 Timber.d("Download completed");
                 getIsEncryptedSingle()
@@ -360,7 +391,7 @@
                 // Opening needs an attached view; if the view has detached, the file stays stored
                 // for a later click.
                 if (isAttachedToWindow()) {
-                  if (openFileAfterDownload) {
+                  if (openNow) {
                     openFile();
                   }
                 }
@@ -376,8 +407,13 @@
             },
             fileSegments);
 
-    // Loading shows only if the request reports itself started or in progress.
-    viewState.loading.set(downloadRequest.isStarted() || downloadRequest.isInProgress());
+    // Loading shows only if the request reports itself started or in progress; a request that
+    // is neither no longer counts as running, so the next click can try again.
+    boolean running = downloadRequest.isStarted() || downloadRequest.isInProgress();
+    if (!running) {
+      downloadRunning = false;
+    }
+    viewState.loading.set(running);
     Timber.d("Download started?: %s", downloadRequest.isStarted());
   }
 
@@ -404,6 +440,8 @@
     this.mimeType = mimeType;
     this.fileSegments = null;
     this.encrypted = false;
+    this.downloadRunning = false;
+    this.openAfterDownload = false;
 
     String fileId = urlBuilder.resolveModelUrl(fileUrl);
     // When offline, a resolvable id selects the offline path {"offline", id}; otherwise the raw,
